A quick double tap on the control that opens the watermark colour picker shows two pickers, one on top of the other. A double tap on the feedback entry in settings opens the feedback screen twice. The user then has to close the same thing twice, and a leftover picker can still act on the watermark colour. One burst of taps should open one picker or one feedback screen. Opening either again after it has been closed must keep working, although a feedback tap within a second of the last opening may be ignored.

The cause is that neither opening branch remembers anything between clicks. The watermark branch casts its target, builds a picker from the clicked view's context and ends with builder.build().show(), so the dialog is thrown away as far as the listener is concerned. The feedback branch calls fragment.startActivity with a fresh Intent every time. Both treat the second click of a double tap exactly like a deliberate first one, and the host screen can still deliver that second click before the new window covers it.

For the picker, take two clicks on a ToolsWaterMarkActivity that are 150 ms apart. Today each one reaches build().show(), so two dialogs are stacked. The lower one probably still offers the colour from before the upper one was used, so confirming it could undo the choice just made. With the new code the first click stores the dialog in openPicker after showing it. The second click finds openPicker?.isShowing to be true and returns before a builder is created. Once the user closes the picker, isShowing is false and the next click builds a new one.

I ask the dialog itself and do not keep a boolean. A boolean would need a dismiss listener to reset it, and any missed reset would leave the control dead. Dialog.isShowing is already true when show() returns and false after any kind of dismissal, including the back key. I assign the field only after show() has returned, so a failed show leaves nothing behind. Holding a closed dialog until the next opening costs little, because the listener already holds the activity as its target. I type the field as android.app.Dialog, since that is all the check needs and it does not tie the field to a particular alert dialog class.

The feedback screen has no such object to ask, because startActivity returns nothing. Setting FLAG_ACTIVITY_SINGLE_TOP looks tempting, but I do not trust it for two starts in very quick succession, when the first instance may not be running yet. It would also deliver a second intent to the feedback activity. A short time window is simpler and stays in this class. I choose 1000 ms: long enough for a double tap and an ordinary screen start, short enough that someone who comes back and taps again is rarely ignored. On a very slow start, a tap after that second still opens another screen, and I accept that limit.

With example clock values, clicks at 10000 and 10180 both call startActivity today. Under the new code the first passes and sets lastFeedbackStart to 10000; the second gives 180, which is below 1000, and returns. A click at 12500 gives 2500 and opens the screen again. A difference of exactly 1000 also passes. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot block or release taps. The field starts at minus the window, so even a click at clock value 0 gets through. A dropped click does not move the stored time, so steady tapping cannot extend the block.

The state lives in each listener instance. That works if a screen attaches one listener to its control and keeps it, which is probably so but should be checked for the settings and watermark screens. The constructor keeps its two parameters, so SpyglassToolsActivity, which passes itself and 2 for its back view, compiles and behaves as before. Clicks arrive on the main thread, so the fields need no locking.

Tests should pin down that two immediate clicks show one picker, that a click after dismissal shows a new one, and that feedback clicks 180 ms apart start one activity while clicks 2500 ms apart start two. The first feedback click on a new listener must always go through.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks by kind. It can forward the click to a wrapped listener, open a colour picker for
  * the watermark colour, finish the spyglass activity, or open the feedback screen from the
- * settings fragment.
+ * settings fragment. A double tap opens the colour picker or the feedback screen only once.
  */
 package listeners
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder
@@ -18,8 +20,18 @@
 import com.valbelix.setting.FeedBackSettingActivity
 import com.hbsll.linghuixiaoyuandi.R
 
+// Clicks that follow a feedback start by less than this many milliseconds belong to the same tap.
+private const val FEEDBACK_REPEAT_MS = 1000L
+
 // kind selects which of the bundled click actions runs
 class WaterMarkFeedbackClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    // The colour picker shown last by this listener. It may already be closed.
+    private var openPicker: Dialog? = null
+
+    // Time of the last feedback start on the elapsedRealtime clock. The initial value lies a full
+    // window before zero, so the first click always gets through.
+    private var lastFeedbackStart = -FEEDBACK_REPEAT_MS
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -27,6 +39,10 @@
                 delegate.onClick(v)
             }
             1 -> {
+                // A second picker would sit on top of the first and leave it behind when closed.
+                if (openPicker?.isShowing == true) {
+                    return
+                }
                 val activity = target as ToolsWaterMarkActivity
                 // The dialog takes its context from the clicked view, so a null view throws here.
                 val builder = ColorPickerDialogBuilder.with(v!!.context)
@@ -43,7 +59,10 @@
                 // Only the alpha slider is shown, with no lightness slider.
                 builder.alphaSliderOnly()
                 builder.setColorEditTextColor(activity.resources.getColor(R.color.editTextColor))
-                builder.build().show()
+                val picker = builder.build()
+                picker.show()
+                // Remembered only once it is on screen, so a failed show does not block later clicks.
+                openPicker = picker
             }
             2 -> {
                 val activity = target as SpyglassToolsActivity
@@ -54,6 +73,13 @@
                 // Any kind above 2 or below 0 lands here. Unlike the other fragment branches, it
                 // starts the activity from the fragment itself rather than through
                 // requireActivity.
+                // The settings screen still takes clicks until the new one covers it, so a repeat
+                // within the window is dropped.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastFeedbackStart < FEEDBACK_REPEAT_MS) {
+                    return
+                }
+                lastFeedbackStart = now
                 fragment.startActivity(Intent(fragment.activity, FeedBackSettingActivity::class.java))
             }
         }
